Code that starts the edit-screen cleanup cannot tell when it is done, because the effect-state refresh is posted and happens after the task returns. Let a caller optionally supply follow-up work that runs on the main thread once that refresh has completed.

`MediaEditCleanupTask` takes only the activity, and the last thing `run()` does is post `ActivityMediaEdit.refreshEffectState(activity)` to `activity.mainHandler`. When `run()` returns, the refresh is therefore only queued. A caller that wants to act on the settled state, for example to continue with saving or to update a control, has no hook for it. Code placed straight after `run()` on the main thread executes before the refresh, and from another thread the order is undefined.

I add an optional `onFinished` constructor parameter and invoke it inside the same posted block, right after the refresh. Calling it directly at the end of `run()` would be simpler, but it would fire too early and on whichever thread executes the task. Posting it as a second message would allow other main-thread work to slip in between. Having the caller post its own message after `run()` works only if the caller runs the task itself, and it makes the caller depend on how the task schedules its refresh.

The parameter defaults to null and comes last, so `ActivityMediaEdit`, which already constructs this task, probably with just the activity, keeps compiling. With `MediaEditCleanupTask(activity)`, `onFinished` is null and the posted block performs only the refresh, as it does today. With `MediaEditCleanupTask(activity) { step() }`, which does not compile under the present constructor, the block performs the refresh and then `step()`. If the refresh throws, the callback is not reached, which is right because the state is not settled then.

The callback runs once for each execution of the task, so a task instance that is run twice calls it twice. The callback is also held for as long as the task is, just as the activity already is, and the class comment should state the thread and the order. A test should pin down that the callback has not run while the posted message is still pending, that it runs after the refresh on the main thread, and that omitting it leaves only the refresh.

@@ -13,7 +13,16 @@
 import com.pelvenia.color.paint.filto.view.ViewEffectPosition
 import com.pelvenia.color.paint.filto.view.ViewStickerBorderBox
 
-class MediaEditCleanupTask(private val activity: ActivityMediaEdit) : Runnable {
+/**
+ * @param activity the edit screen whose effect and sticker state is cleaned up.
+ * @param onFinished optional follow-up work. It is called on the main thread, right after the
+ * posted effect state refresh, once for each time the task runs. It has not been called yet when
+ * [run] returns on the main thread.
+ */
+class MediaEditCleanupTask(
+    private val activity: ActivityMediaEdit,
+    private val onFinished: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         // The audioTracks and effectPositionCache entries use the same name as the pro filter, so
         // they go with it. The pro map is cleared after the loop because removing from it during
@@ -92,6 +101,10 @@
         }
 
         // Posted rather than called, so the refresh runs after the main thread's current work.
-        activity.mainHandler.post { ActivityMediaEdit.refreshEffectState(activity) }
+        // onFinished shares the message, so no other main thread work can run between the two.
+        activity.mainHandler.post {
+            ActivityMediaEdit.refreshEffectState(activity)
+            onFinished?.invoke()
+        }
     }
 }
